The default skin and the meeting skin each repeat the same steps to get a usable skin resource, and the default path calls its fresh object a cache although nothing is cached. Have one definition of that preparation so the two cannot drift apart, with no behaviour change.

Both skin paths build a `SkinResourceBase` by hand. The default path constructs one, calls `init(context)` on it, then passes it to `setSkinConfig` and calls `apply()`. The meeting path constructs one and calls `init(context)` in the same way before putting it in `cachedSkin` and starting `loadSkin`. The two calls only make sense together, and if preparation ever needs another step, someone has to remember both places. The default path also names its local `cache`, which misleads: that object is created on the spot and never goes into `cachedSkin`, while in the meeting path `cache` really is what `cachedSkin.get()` returns.

I put construction and initialisation into one private static method, `createInitializedSkin`, that takes the context and returns the ready object. It touches no instance state, so static is the honest form. I considered letting it also call `setSkinConfig` and `apply()`, but the meeting path must not activate the new skin at that point: it stores it and starts loading first. I also leave the soft reference out of it, since only the meeting skin is kept for reuse. With the helper in place the default path needs no local at all, and the misleading name goes away.

With a non-null context and neither override active, the default path today sets `defaultSkinApplied` to true, creates and initialises one resource, configures it and applies it. Under the new lines the flags are still set first, and the argument to `setSkinConfig` is fully initialised before that call runs, so the sequence is identical. When `cachedSkin.get()` returns null, the meeting path still gets a fresh initialised object in `newSkin`, which stays final because the load listener probably captures it. When it returns a skin, no new one is made, as now.

A test should pin down that the default path configures an already initialised resource exactly once per activation, and that the meeting path initialises its resource with the given context before `loadSkin` is called. The method is private and the public signatures stay as they are, so callers have nothing to adjust.

@@ -35,11 +35,17 @@
         if (null != context && (!defaultSkinApplied || meetingSkinApplied)) {
             meetingSkinApplied = false;
             defaultSkinApplied = true;
-            final SkinResourceBase cache = new SkinResourceBase();
-            cache.init(context);
-            setSkinConfig(cache);
+            setSkinConfig(createInitializedSkin(context));
             apply();
         }
+    }
+
+    // Shared by the default and the meeting skin: a new resource bound to the context, with no
+    // skin file loaded into it yet.
+    private static SkinResourceBase createInitializedSkin(Context context) {
+        final SkinResourceBase skin = new SkinResourceBase();
+        skin.init(context);
+        return skin;
     }
 
     public final void resetSkin() {
@@ -74,8 +80,7 @@
             meetingSkinApplied = true;
             SkinResourceBase cache;
             if (null == (cache = cachedSkin.get())) {
-                final SkinResourceBase newSkin = new SkinResourceBase();
-                newSkin.init(context);
+                final SkinResourceBase newSkin = createInitializedSkin(context);
                 cachedSkin = new SoftReference<SkinResourceBase>(newSkin);
                 newSkin.loadSkin(file.getAbsolutePath(), new SkinLoadListener() {
                     @Override
